The Honor provider asks the system service for the OAID and the limit-tracking flag through callback binders. It then builds the result straight after the connection call returns. If the callback has not delivered by then, the caller gets a null OAID, even though the value may arrive a few milliseconds later. Callers that can afford a short wait have no way to ask for one.

I want an optional, bounded wait for the OAID callback, set per instance in milliseconds. The default must keep today's behaviour exactly: no waiting.

Today `getOaid` creates the intent and callback and constructs a `ServiceConnector`. It calls `connect()` and then immediately copies `honorOaidClient.stringValue` and `honorAaidClient.booleanValue` into a new `OaidApi.Result`. The query in `createCallback` writes the two callback binders into parcels and transacts codes 2 and 3. It returns an empty string, and the comment there says plainly that the values are read back in `getOaid`. So the real data never comes through the connector's return value. It only appears in the two callback objects once the remote side calls them back.

Nothing in `getOaid` ties the read to that delivery. Whether `stringValue` is already filled when it is read depends on timing in the remote service. That service probably answers on its own binder thread rather than inside the transact. When the answer is late, the method logs and returns a null OAID. Getting the identifier is this provider's whole job, so a race that silently drops it is the gap worth closing.

I want the wait to be opt-in and bounded. A volatile `resultTimeoutMillis` field defaults to 0, and 0 means "do not wait", so every existing `new HonorOaidService()` behaves exactly as it does now. A public setter and getter configure it, and a constructor overload taking the timeout chains to the existing no-arg constructor. That way the decoded service name passed to `super` is still set up in one place only. Negative values are clamped to 0 in the setter, so a bad configuration falls back to today's behaviour instead of doing something odd.

The wait itself lives in a small private helper that `getOaid` calls right after `serviceConnector.connect()`. It reads the timeout once and returns at once if it is 0. Otherwise it computes a deadline from `System.currentTimeMillis()` and loops while `honorOaidClient.stringValue` is null. On each pass it sleeps for the smaller of a 10 ms poll interval and the time remaining. Once the value is non-null or the deadline passes, the existing code builds the result as before. The logging and returned fields do not change.

I considered waiting inside the `query` method of the callback instead. That would tie the timeout to the connector, though, and `query` returns an empty string that the current code ignores anyway. Keeping the wait in `getOaid`, next to where the fields are read, is simpler and changes nothing about the binder traffic. The transact codes, interface tokens and parcel layout stay as they are. I also considered a latch signalled by the callback objects, which would wake up sooner. But those classes live elsewhere, and I do not want to change their contract for an optional feature. Polling a field the file already reads needs nothing new from them.

Only the OAID is waited for, not the limit-tracking flag. A missing string shows up as null, but a boolean-like flag has no "not yet delivered" state I can test here without guessing its type. The OAID is the value callers actually depend on. Transaction 3 is issued right after transaction 2, so the flag has probably arrived by the time the OAID has. I will leave that as a probable ordering rather than something the code enforces.

There are several edge cases to handle. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns. The caller then gets whatever is present, as today, and cancellation is not swallowed. An empty-string OAID counts as delivered, because it is non-null, so the wait ends rather than running to the deadline. The callback objects are fields of the instance and their values are never cleared. So on a second call to the same instance, an earlier value is still there and the wait ends at once. That matches what the method returns today in the same situation. Visibility is the last point: `stringValue` may not be declared volatile in its own class. Sleeping between reads makes seeing the update very likely in practice, but whether the field is volatile still has to be checked.

Blocking is a real cost. With a non-zero timeout, `getOaid` can hold its thread for up to that long after `connect()` returns. That is why the default stays at 0 and the choice is left to callers who already call this off the main thread. `connect()` itself probably blocks as well, so such callers are likely already arranged for it.

Two examples show the effect. With the default of 0, when the callback lands 30 ms after `connect()` returns, both the present and the new code return a result with a null `oaid`. With the timeout set to 500, the present code still returns null. The new code sleeps in 10 ms steps, sees the value at about 30 to 40 ms, and returns it in `oaid`. If the service never calls back, the new code returns after roughly 500 ms with `oaid` still null. That is the same outcome as now, only later.

A test should pin down four things. The default timeout is 0, and a negative setting reads back as 0. With a timeout set, a value delivered partway through the window is returned. With no delivery, the call returns once the deadline passes and not long after it. An interrupted caller comes back promptly with the interrupt flag still set.

@@ -25,8 +25,37 @@
     public final StringBundleCallback honorOaidClient = new StringBundleCallback();
     public final BooleanBundleCallback honorAaidClient = new BooleanBundleCallback();
 
+    /**
+     * 等待回调结果时的轮询间隔（毫秒）
+     */
+    private static final long RESULT_POLL_INTERVAL_MILLIS = 10L;
+
+    /**
+     * 连接后等待 OAID 回调的最长时间（毫秒），0 表示不等待
+     */
+    private volatile long resultTimeoutMillis = 0L;
+
     public HonorOaidService() {
         super(TextDecoder.decode(new byte[]{}, 177));
+    }
+
+    /**
+     * @param resultTimeoutMillis 连接后等待 OAID 回调的最长时间（毫秒），0 表示不等待
+     */
+    public HonorOaidService(long resultTimeoutMillis) {
+        this();
+        setResultTimeoutMillis(resultTimeoutMillis);
+    }
+
+    /**
+     * 设置连接后等待 OAID 回调的最长时间（毫秒），0 表示不等待，负数按 0 处理
+     */
+    public void setResultTimeoutMillis(long resultTimeoutMillis) {
+        this.resultTimeoutMillis = Math.max(0L, resultTimeoutMillis);
+    }
+
+    public long getResultTimeoutMillis() {
+        return resultTimeoutMillis;
     }
 
     @Override
@@ -40,12 +69,36 @@
         ServiceConnector.ServiceCallback<IAckService, String> callback = createCallback();
         ServiceConnector<IAckService, String> serviceConnector = new ServiceConnector<>(context, intent, callback);
         serviceConnector.connect();
+        awaitOaidCallback();
 
         OaidApi.Result oaidModel = new OaidApi.Result();
         oaidModel.oaid = this.honorOaidClient.stringValue;
         oaidModel.limitTracked = this.honorAaidClient.booleanValue;
         LoggerImpl.global().debug(TextDecoder.decode(new byte[]{}, 0), LogUtil.builder(TextDecoder.decode(new byte[]{}, 100)).append(oaidModel.oaid).toString());
         return oaidModel;
+    }
+
+    /**
+     * 荣耀服务通过回调 Binder 返回结果，按配置的超时时间等待 OAID 到达
+     */
+    private void awaitOaidCallback() {
+        long timeout = resultTimeoutMillis;
+        if (timeout <= 0L) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (honorOaidClient.stringValue == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(RESULT_POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     @Override
